The car-series list for a brand can show the same series more than once. Each successful load adds its results after whatever the list already holds, so a retry that overlaps an earlier request, or that follows a success, lists every series again. Loading also starts before the list has an adapter, and a response can still arrive after the screen has been closed. The list should always show exactly one copy of the brand's series. A repeated load should replace the list instead of adding to it, and a closed screen should stop receiving responses.

Right now `onCreate` calls `initDatas()` before `carSystemsAdapter` exists. The comment above that call says the success callback touches `carSystemsAdapter` and depends on the response arriving after `onCreate` finishes. With `RxSchedulers.io_main()` that is probably true in practice. Still, the screen's correctness rests on thread timing instead of on the order of its own statements. Nothing forces the request to start late, because the adapter only needs `carSystemsList`, the extras and `ruleName`, and all of those are ready before the request goes out.

The success path in `initDatas()` runs `dimiss()`, then `carSystemsList.addAll(seriesBeanList.getSeriesList())`, then `notifyDataSetChanged()`. The comment there states the intent plainly: it appends, so each successful call adds its series after the ones already listed. That suits a paged list, but this request has no page parameter. The literal `1` and `type` go to the call as fixed arguments, so every call for the same brand returns the same set.

`reTryNet()` just calls `initDatas()` again. Nothing stops a second request while the first is still running, and nothing clears the list before a later success. Take a brand whose series are A, B and C. If a retry fires while the first request is still in flight, both requests succeed and the list becomes A, B, C, A, B, C. The same happens whenever the retry hook runs after a success. After the change, both cases end with A, B, C.

The third weakness is lifetime. The `Disposable` returned by `subscribe` is thrown away. If the user backs out while the request is pending, the callback still runs against a finished activity. It calls `dimiss()`, touches the adapter of a dead screen, or posts `-1` to `netViewModel.netLiveData` for a screen nobody sees.

I am treating this as a rework of the loading flow rather than three separate patches, because the three problems share one cause. The screen never models "a load is in progress" and never owns its request. My fix gives the activity that state: the running `Disposable`, plus a flag that is true from sending until success or failure.

For overlapping calls I considered two options. One is to dispose the previous request and start a new one, so the latest call wins. The other is to ignore a call while one is already running. Disposing would leave an unmatched `showLoading()`: the disposed request never reaches its `dimiss()`, and the new one dismisses only once. How `showLoading` behaves when called twice is probably up to the base class, and I would rather not depend on it. Ignoring the extra call keeps `showLoading()` and `dimiss()` paired one to one. Both calls would fetch the same data anyway, so nothing is lost. `initDatas()` therefore returns at once when `loadingSeries` is set.

I use a boolean for the in-flight state instead of checking `isDisposed()` on the stored `Disposable`. Whether a lambda subscriber counts as disposed after `onNext` but before completion depends on the RxJava internals. With a field set on the main thread before `subscribe`, and cleared in both callbacks, which run on the main thread because of `io_main()`, the state is exact. Both callbacks clear the flag before `dimiss()`. An exception thrown inside the success consumer is routed by RxJava to the error consumer, which clears the flag too, so a failed parse cannot leave the screen stuck with retries ignored.

For the data itself, a new private method `showSeries` clears `carSystemsList`, adds the response, and notifies the adapter. I keep the same list instance on purpose. The field's comment explains that the adapter holds this list, and assigning a new `ArrayList` would cut the adapter off. Clearing and refilling keeps that contract. That comment says the response is "appended here", which becomes false, so I reword it to say the list's contents are replaced. I do not add a null check on `getSeriesList()`. Today a null list makes `addAll` throw inside the consumer, and the failure path posts `-1`. Keeping `addAll(series)` unguarded keeps that outcome exactly.

Moving `initDatas()` to the end of `onCreate`, after the decoration is added, removes the timing dependency. The old comment about relying on the response arriving after `onCreate` goes away, and a short one says the adapter is ready first. `setTite("选择车系")` and the other setup keep their relative order. Only the request moves later within the same method, so nothing visible changes in what the screen shows or when the loading indicator appears.

For lifetime, I store the result of `subscribe(...)` in `seriesRequest` and add an `onDestroy` override. It disposes the request and nulls the field before calling `super.onDestroy()`. After disposal neither callback runs, so a closed screen no longer calls `dimiss()` or posts `-1`. I leave any loading dialog to the base class's own teardown, which probably handles it as it does for every other screen. `Disposable` needs an import from `io.reactivex.disposables`. RxJava is already in use through `io.reactivex.functions.Consumer`, so no new library comes in. Whether the result is an `Observable` or a `Flowable`, `subscribe` with two consumers returns a `Disposable`, and `RxException` is already passed as the error consumer, so the assignment compiles as is.

Nothing about the request changes: the signed map still holds only `showType` and `brandId`, and the call still receives `ruleId`, `brandId`, `1` and `type`. The `show` overloads, the extras they write, the request code 4 for the publish flow, and the relay of request 5 in `onActivityResult` are untouched. Existing callers pass the same arguments and open the same screen. The UI tests that pick a brand and then a series such as "凯美瑞" still see the list filled once, exactly as today on a single successful load.

Edge cases. A first load that fails posts `-1` and clears the flag, and the later retry then runs normally and fills the list once. A retry that arrives while the first request runs is ignored, and the first result fills the list. A success with an empty series list now empties the list, where before it added nothing. On a first load both give an empty screen, and on a reload the new behaviour correctly reflects the server. If the activity is destroyed mid-request, the callbacks are skipped.

A test should cover several cases. Two successful loads for the same brand leave exactly one entry per series. A retry issued while a request is pending sends no second network call. After a failure followed by a success, the list holds the successful result and the loading indicator is dismissed. Finishing the activity with a slow response pending must not raise anything or post to `netLiveData`.

@@ -26,6 +26,7 @@
 import com.obdator.filter.bean.SeriesBean;
 import com.obdator.filter.json.SeriesBeanList;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -38,10 +39,20 @@
     private RecyclerView recyclerview;
     private CarSystemsAdapter carSystemsAdapter;
     /**
-     * The adapter holds this same list, so the response is appended here and the adapter is
-     * notified; replacing the list with a new one would cut the adapter off from later results.
+     * The adapter holds this same list, so each response replaces its contents in place and the
+     * adapter is notified; assigning a new list would cut the adapter off from later results.
      */
     private List<SeriesBean> carSystemsList = new ArrayList<>();
+    /**
+     * The series request that is currently running, kept so that it can be dropped when the
+     * screen is destroyed and its callbacks never reach a finished activity.
+     */
+    private Disposable seriesRequest;
+    /**
+     * True from the moment a series request is sent until it succeeds or fails; a retry that
+     * arrives meanwhile is ignored instead of sending a second request.
+     */
+    private boolean loadingSeries = false;
     private String brandId;
     private String name;//汽车品牌名称
     private String ruleId;
@@ -74,9 +85,6 @@
         isFindCar = getIntent().getIntExtra("isFindCar", 0);
         isCarrier = getIntent().getIntExtra("isCarrier",0);
         nametv.setText(name);
-        // The request starts before the adapter below exists, and its success callback uses
-        // carSystemsAdapter, so it relies on the response arriving after onCreate has finished.
-        initDatas();
         setTite("选择车系");
         recyclerview = findViewById(R.id.recyclerview);
         carSystemsAdapter = new CarSystemsAdapter(this, carSystemsList, type, name, ruleId, isPublish, isFindCar,isCarrier);
@@ -87,6 +95,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_car_sys));
         recyclerview.addItemDecoration(dividerItemDecoration);
+        // The adapter and its list are ready before the request starts, so the response always
+        // has somewhere to go.
+        initDatas();
     }
 
     public static void show(Activity activity, int type, String brandId, String name) {
@@ -119,29 +130,44 @@
         }
     }
 
+    /**
+     * Loads the series of the current brand. A successful response replaces whatever the list
+     * holds, so a retry never lists a series twice; while a request is running, further calls do
+     * nothing.
+     */
     private void initDatas() {
+        if (loadingSeries) return;
+        loadingSeries = true;
         showLoading();
         Map<String, String> m = new HashMap<>();
         m.put("showType", "1");
         m.put("brandId", brandId);
         // Only showType and brandId go into the signed map; ruleId, brandId, the literal 1 and
         // type are passed to the call as separate arguments.
-        MyNet.getNet().create(FilterNetService.class).getBrandCarsSystemList(MyNet.sign(m), ruleId, brandId, 1, type)
+        seriesRequest = MyNet.getNet().create(FilterNetService.class).getBrandCarsSystemList(MyNet.sign(m), ruleId, brandId, 1, type)
                 .compose(RxSchedulers.io_main())
                 .compose(RxUntil.handleResults())
                 .subscribe(new Consumer<SeriesBeanList>() {
                     @Override
                     public void accept(SeriesBeanList seriesBeanList) throws Exception {
+                        loadingSeries = false;
                         dimiss();
-                        // This appends instead of replacing, so each successful call adds its
-                        // series after any that are already listed.
-                        carSystemsList.addAll(seriesBeanList.getSeriesList());
-                        carSystemsAdapter.notifyDataSetChanged();
+                        showSeries(seriesBeanList.getSeriesList());
                     }
                 }, new RxException(e -> {
+                    loadingSeries = false;
                     dimiss();
                     netViewModel.netLiveData.postValue(-1);
                 }));
+    }
+
+    /**
+     * Replaces the listed series with the given ones, keeping the list instance the adapter holds.
+     */
+    private void showSeries(List<SeriesBean> series) {
+        carSystemsList.clear();
+        carSystemsList.addAll(series);
+        carSystemsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,6 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending series request so its callbacks never run against a finished screen.
+        if (seriesRequest != null) {
+            seriesRequest.dispose();
+            seriesRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void reTryNet() {
         initDatas();
     }
